Replacing the list of an import tab while one of its files plays leaves the rows and the player out of step. If the refreshed list describes the same file again, its row looks idle and a tap restarts the file instead of pausing it. If the file is no longer in the list, the sound goes on with no row to stop it, and the file still counts as playing when it comes back later, beside whichever row really plays. After a list change, the loaded file should keep its playing or paused display, or be paused if it is gone. At most one row may show as playing or paused.

The play state of a row lives on its bean, and the adapter keeps no other memory of what it last asked the host's player to do. That holds as long as the set of beans never changes. `setItems` changes it: it puts the new list into `beans` and calls `changed()`, without looking at whether a bean from the old list was playing or paused. From then on the player still has a file loaded, but whether any row knows about it depends on which objects happen to be in the new list.

The first failure is a refreshed list. Say the list holds a bean for a.mp3 in state 1, playing, and one for b.mp3 in state 0. The host reads the folder again and passes fresh beans for the same two paths, both in state 0. Under the present lines the row for a.mp3 is now idle while a.mp3 is heard. A tap on its icon falls into the `else` branch, which calls `setDataSource` and `start`, so the file is loaded anew where the user wanted a pause.

The second failure is a list without the file. With a.mp3 playing, the host passes a list that holds only b.mp3. The bean for a.mp3 keeps state 1, although nobody can reach it, and the player keeps running. A tap on b.mp3 sets every bean in `beans` to idle, but a.mp3 is not among them. When the host later passes both beans again, both are in state 1 and two rows claim to play, though the transitions are written for one row at a time.

The cause is the same in both cases: clearing and carrying over are defined in terms of the current list, while the player's state belongs to one particular bean that can leave it. So I want the adapter to remember that bean in a field, `active`, set whenever an icon tap marks a row as playing or paused. Each list replacement can then ask where that bean went, and the clearing step can reach it even when it is no longer in `beans`.

The obvious cheaper way is to scan the old list for a marked bean just before `beans` is reassigned. That fails because of how `setItems` treats its argument: a mutable list is taken over without copying. A host that filters its own list in place and passes it again has already taken the playing bean out of what I would be scanning. Another cheap way is to call `reset()` on every replacement, but that would turn the playing row idle while the sound goes on, which is the first failure made permanent.

Finding the row in the new list goes in two steps. The same object comes first, since then it is certainly the row, even if its path has been altered in the meantime. Failing that, I match on `filePath`, which is exactly what the adapter hands to `setDataSource` and so the only identity the player knows. I do not use plain equality of beans, because I would have to check how `FileBean` defines it, and a comparison that took in the play state would miss the very case I care about.

When no row is found, the right thing depends on the state. If the file was playing, I call the host's `pause`, the same call a tap on the icon would have made, because no icon is left to make it. If it was already paused, there is nothing to stop, and the bean just goes idle. This is the one effect a host will notice: replacing the list can now lead to a `pause` call. I clear the marks before making that call, so a host that answers by calling `reset()` finds the adapter in a settled state.

The remembered reference must not be trusted on its own. The state sits on a bean the host also holds, and the host probably sets it back to idle in places without going through this adapter. So `active` counts only while its bean still has a playing or paused mark; otherwise a list change would pause a player that has since moved on to something else. The mark on the bean stays the truth, and the field only says where to look.

A fresh adapter needs care too. Both fragments build their adapter and then hand it the list they hold, so after a view is rebuilt the list may arrive with a bean already marked while `active` is null. In that case I take the first marked bean as the active one, which keeps its row as it is and lets the next replacement treat it properly. Should such a list carry several marks, only that first one survives, in line with the rule that one row plays at a time. A list without any mark passes through untouched.

Two other places share the weakness and should follow. `reset()` walks over `beans` only, so it would miss an active bean that the host has taken out of the shared list by hand. The `else` branch of the icon handler has the same loop. Both can go through one clearing function that covers the list and the remembered bean and then forgets the latter. It still writes through `setPlayState`, so only the field of this adapter's mode is affected.

With the new lines the first example comes out as follows: the fresh bean for a.mp3 is found by its path and gets state 1, the old object goes to 0, and no player call is made on the host, so the next tap pauses. In the second example the bean for a.mp3 goes to 0 and `pause` is called once. When both beans come back after b.mp3 has been started, only b.mp3 is in state 1.

Tests should pin down those two sequences with a recording listener, in both modes, since each mode keeps its state in its own field. I would add a paused file that leaves the list, where `pause` must not be called, and a shared list changed in place and passed again. A last case should set the active bean to idle from outside before replacing the list and expect no player call on the host.

@@ -22,7 +22,9 @@
  * The list of one import tab: name, time and size of each audio file, a play/pause icon that drives
  * the host's player, and a tap on the row. ImportFragment listens through Listener (a tap picks the
  * file); FileImportFragment through FileListAdapterListener (a tap toggles the file's selection for
- * merging). The list given to setItems is kept as is, so addItem grows the caller's list.
+ * merging). The list given to setItems is kept as is, so addItem grows the caller's list. The play
+ * state follows the host's player across setItems: the row of the loaded file stays playing or
+ * paused, and a playing file that has left the list is paused.
  */
 class FileListAdapter private constructor(
     private val activity: Activity,
@@ -65,13 +67,24 @@
 
     private var beans: MutableList<FileBean> = mutableListOf()
 
+    /**
+     * The bean last marked as playing or paused, null when there is none. It may have left [beans],
+     * and the host may have set it back to idle, so its own state has to be checked before use.
+     */
+    private var active: FileBean? = null
+
     /** The list shown now (the same object the caller passed in). */
     val items: List<FileBean> get() = beans
 
+    /**
+     * Shows another list. The file in the host's player keeps its play state if the list still has
+     * it; if it is gone while playing, the host is told to pause.
+     */
     fun setItems(list: List<FileBean>) {
         // A MutableList is taken over without copying, so later addItem calls also grow the
         // caller's list. Any other list is copied first.
         beans = list as? MutableList<FileBean> ?: list.toMutableList()
+        carryPlayState()
         changed()
     }
 
@@ -82,9 +95,7 @@
 
     /** Every row back to idle (the host's player stopped or was taken over). */
     fun reset() {
-        // Goes through setPlayState, so only the field of this adapter's mode is cleared and the
-        // other mode's state is left alone.
-        beans.forEach { setPlayState(it, idle) }
+        clearPlayStates()
         notifyDataSetChanged()
     }
 
@@ -99,6 +110,47 @@
 
     private fun setPlayState(bean: FileBean, state: Int) {
         if (listener != null) bean.state = state else bean.selectState = state
+    }
+
+    private fun isPlayingOrPaused(bean: FileBean): Boolean =
+        playState(bean) == playing || playState(bean) == paused
+
+    /** Marks the row whose file is in the host's player and remembers it. */
+    private fun setActive(bean: FileBean, state: Int) {
+        active = bean
+        setPlayState(bean, state)
+    }
+
+    /** Every row idle, and the remembered bean too, which may no longer be in the list. */
+    private fun clearPlayStates() {
+        // Goes through setPlayState, so only the field of this adapter's mode is cleared and the
+        // other mode's state is left alone.
+        beans.forEach { setPlayState(it, idle) }
+        active?.let { setPlayState(it, idle) }
+        active = null
+    }
+
+    /** Finds the row of the loaded file in a list that was just set, or pauses the host without it. */
+    private fun carryPlayState() {
+        // A new adapter remembers nothing yet, but its first list may already have a marked bean.
+        val previous = active?.takeIf { isPlayingOrPaused(it) }
+            ?: beans.firstOrNull { isPlayingOrPaused(it) }
+        if (previous == null) {
+            active = null
+            return
+        }
+        val state = playState(previous)
+        // A refreshed list may hold new beans for the same files, so the path decides if the
+        // object itself is gone.
+        val row = beans.firstOrNull { it === previous }
+            ?: beans.firstOrNull { it.filePath == previous.filePath }
+        clearPlayStates()
+        if (row != null) {
+            setActive(row, state)
+        } else if (state == playing) {
+            listener?.pause()
+            fileListener?.pause()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -143,20 +195,20 @@
         val bean = beans[position]
         when (playState(bean)) {
             playing -> {
-                setPlayState(bean, paused)
+                setActive(bean, paused)
                 listener?.pause()
                 fileListener?.pause()
             }
             paused -> {
-                setPlayState(bean, playing)
+                setActive(bean, playing)
                 listener?.start()
                 fileListener?.start()
             }
             else -> {
                 // All other rows go idle first, so a row left paused loses that state and the
                 // host's player is simply pointed at the new file.
-                beans.forEach { setPlayState(it, idle) }
-                setPlayState(bean, playing)
+                clearPlayStates()
+                setActive(bean, playing)
                 listener?.setDataSource(bean.filePath)
                 fileListener?.setDataSource(bean.filePath)
                 listener?.start()
